In the detainment dialog, a button's picture and its caption are handled as two unrelated views. Only the picture responds to a tap: the text that tells the user what the choice means has no click handling of its own. The picture is also never given the caption as its name, so a screen reader has nothing from the dialog to announce for it and meets the caption as separate plain text. Each picture and its caption should behave as one button: a tap on either part gives that answer, and assistive technology finds a single control named by the caption. Callers should need no changes.

The dialog asks the user to choose between two answers, and the only thing that says which answer is which is the pair of strings passed in at construction. In `onCreate` those strings go to `left_tv` and `right_tv` through `setText`, while the click listener goes to `left_iv` and `right_iv`. Nothing in that wiring connects an image with its text. The picture can be pressed but has no name, and the text has a meaning but cannot be pressed.

For touch, this means the caption has no handler of its own. Whether a tap on it does anything depends on the layout: if the text is drawn over the image, the touch probably falls through to the image, and if it sits beside or below, the tap is probably lost. I would still have to check the layout to know which applies, but the class should not depend on it. The dialog is also non-cancelable, so a user who taps the words and sees nothing happen has no other way out than finding the picture.

For a screen reader the gap is clearer. The image is the actionable element, and this code never gives it a content description. A fixed description in the layout could not do the job properly, because the captions are chosen by whoever constructs the dialog. The place that knows the right name is the place that already calls `setText`, so that is where the image should receive it.

Attaching the listener to the captions is not enough by itself. `onClick` decides by view id, and it recognises only `right_iv` and `left_iv`. A click arriving from `left_tv` would match neither branch and end without dismissing or calling back. So each branch has to accept the caption's id as well. I prefer that to giving the captions a separate listener that calls `performClick` on the image, because one handler keeps the order of `dismiss` followed by the callback in a single place, and the instrumentation enter and exit calls still surround both kinds of tap. The view passed to `onClickEventEnter` is then whichever part was touched.

Making the caption clickable has side effects I want to contain. A clickable text view would become a second control with the same name, so a screen reader would stop twice for each answer. I therefore mark the caption as not important for accessibility and let the image speak for the pair. Newer platform versions also make a clickable view focusable by default, which would give keyboard users an extra stop per button, so I set the caption to not focusable after attaching its listener. It still takes touches.

Both sides need the same six settings, and leaving one out on one side would be easy to miss. A small private `bindButton` that takes the image id, the caption id and the text keeps them identical, and `onCreate` then reads as two calls. Wrapping each pair in a clickable container in the layout would be another option, but it would move the click target and the ids this handler relies on, and the text would still have to be supplied from here. Staying within the class is the smaller step.

Take a dialog built with "Leave" on the left and "Stay" on the right. Today `left_tv` shows "Leave" and has no listener, and the image `left_iv` gets no description from this code. Afterwards `left_iv` is described as "Leave", and a click on either `left_iv` or `left_tv` enters the left branch, dismisses the dialog and calls `onLeft` once. On the right, `right_iv` is described as "Stay", and a click on `right_tv` leads to `onRight`, just as one on `right_iv` does.

Two edge cases deserve a thought. A null caption already shows as empty text, and the image will then have no description either, which is consistent with what is on screen; it also replaces any description the layout may carry, which I accept because the caption is the authority on what the button means. If a caption does overlap its image, the touch now lands on the caption, so the image may not show its pressed look for that tap, although the answer is the same. The constructor and the listener contract stay as they are, and the activities that only test whether the showing dialog is a `DetainmentDialog` are unaffected.

A test should show the dialog with two different captions and click each of the four views in a fresh instance, expecting a dismissed dialog and exactly one callback on the matching side. It should also check that each image's content description equals its own caption, so that swapped sides are caught, and that the captions are neither focusable nor important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable dialog with two image buttons, each captioned by a text given at
- * construction. Tapping either one first dismisses the dialog and then calls onRight or onLeft on
- * the LeftRightListener. Layout and texts are applied in onCreate, which Dialog runs on the first
- * show.
+ * construction. An image and its caption act as one button: tapping either part first dismisses the
+ * dialog and then calls onRight or onLeft on the LeftRightListener, and screen readers meet the
+ * pair as a single control named by the caption. Layout and texts are applied in onCreate, which
+ * Dialog runs on the first show.
  */
 package com.gardenor.raccoon.common.dialog;
 
@@ -44,15 +45,35 @@
         // and exit paired.
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
-        if (id == R.id.right_iv) {
+        // The image and its caption are the same button, so either id gives the same answer.
+        if (id == R.id.right_iv || id == R.id.right_tv) {
             // Dismissing before the callback lets the listener open another dialog straight away.
             dismiss();
             listener.onRight();
-        } else if (id == R.id.left_iv) {
+        } else if (id == R.id.left_iv || id == R.id.left_tv) {
             dismiss();
             listener.onLeft();
         }
         NBSActionInstrumentation.onClickEventExit();}
+
+    /**
+     * Joins an image and its caption into one button. Both parts can be tapped, but only the image
+     * is offered to screen readers, with the caption as its description.
+     */
+    private void bindButton(int imageId, int captionId, String text) {
+        ImageView image = findViewById(imageId);
+        image.setContentDescription(text);
+        image.setOnClickListener(this);
+
+        TextView caption = findViewById(captionId);
+        caption.setText(text);
+        // The image already speaks for the pair, so the caption must not be announced again.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        caption.setOnClickListener(this);
+        // Newer platform versions make a clickable view focusable by default, which would give
+        // keyboard users a second stop for the same button.
+        caption.setFocusable(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +92,7 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
-        ImageView left = findViewById(R.id.left_iv);
-        TextView lText = findViewById(R.id.left_tv);
-        ImageView right = findViewById(R.id.right_iv);
-        TextView rText = findViewById(R.id.right_tv);
-        lText.setText(leftText);
-        rText.setText(rightText);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        bindButton(R.id.left_iv, R.id.left_tv, leftText);
+        bindButton(R.id.right_iv, R.id.right_tv, rightText);
     }
 }
